Opening a game that needs a download does heavy work in the wrong place. The downloaded package is unpacked on the main thread, so a large game can freeze the UI or trigger an ANR just as the progress dialog should close. Progress updates go to the dialog from the download thread, once for every buffer read. If the connection drops partway through the body, the error never reaches the player: the dialog stays open and the listener is never told. Unpacking should happen off the main thread, progress should reach the UI on the main thread, and a broken download should end as an ordinary network failure.

Today `prepareGame` hands the package URL to OkHttp. In `onResponse`, on OkHttp's callback thread, it copies the body into a fixed cache file, `leto_game_<id>.zip`, in 8192-byte chunks. When the copy finishes, it posts completion to the main thread through `deliver`. On the main thread, `downloadListener.onComplete` calls `ZipUtil.unzipFile`, deletes the zip, writes the version marker with `GameUtil.saveJson` and calls `launch`. So the slowest step of the whole flow, unpacking a game package that may be many megabytes, runs on the main looper. The copy stays on a background thread, and that part is cheap by comparison.

The progress path has the opposite problem. Inside the copy loop, `target.onProgressUpdate` is called directly on the download thread, and the existing comment says so. When there is a dialog, `target` is the `DownloadProgressDialog`, which is probably a view-backed dialog. Touching its widgets from a non-main thread is unsafe on Android. It is also called once per read. A 12,000,000-byte package read in 8192-byte chunks produces at least 1,465 calls, and most of them repeat the percentage the dialog already shows.

The third weakness is the quietest. The copy sits in a try/finally that only closes the streams. An `IOException` thrown while reading the body, for example a reset connection after 3,000,000 of 12,000,000 bytes, leaves `onResponse` through its `throws IOException`. OkHttp has already signalled the callback by then, so it probably just logs the exception and never calls `onFailure`. Nothing calls `deliver`. The dialog stays at 25 percent until the player cancels it, the listener never gets `onError`, and a partial zip is left in the cache. The `!response.isSuccessful()` branch already routes into `onFailure`, so treating a broken body the same way fits the code's own pattern.

My plan moves all file work onto the download thread and keeps only UI and `launch` on the main thread. I pull the body copy into a private `saveBody` helper that throws `IOException`. `onResponse` catches that exception, deletes the partial zip and calls `onFailure(call, e)`. The failure then ends exactly like a connection failure does now: as `JumpError.NETWORK` with the exception's message, delivered on the main thread, with the dialog dismissed and a toast shown through `jumpFailed`.

After a good copy, a private static `unpack` helper runs `ZipUtil.unzipFile` on the same callback thread, deletes the zip whether or not that worked, and writes the marker only on success. `onResponse` then calls `deliver` with the result. A good unpack calls `target.onComplete` with the source dir's path. A bad one calls `target.onError(JumpError.BAD_GAME, "bad game package")`, which is the same error and message the main-thread code produces today. `downloadListener.onComplete` shrinks to a single `launch` call, because by the time it runs everything on disk is done.

I considered a separate executor for unpacking, but the OkHttp callback thread is already a background worker that is busy with this download. Unpacking right after the copy on that thread keeps the ordering trivial: the zip cannot be touched by anything else between being written and being unpacked. It also needs no new dependency or thread pool. Keeping the unpack on the main thread and only moving the progress calls would fix the threading bug but leave the freeze, and the freeze is the bigger problem.

For progress, I add a `postProgress` helper that posts to `mMainHandler`. On the main thread it skips the update if the dialog has been cancelled in the meantime. The loop remembers the last percentage and posts only when it changes. With a declared length that matches the body, the values run from 0 to 100, so the 12,000,000-byte example goes from at least 1,465 direct calls to at most 101 posts. The multiplication stays in long, and the `total > 0` guard stays, so a missing length (-1) still reports no progress. Progress posts and the final `deliver` post go through the same handler in order, so a progress step can never arrive after the dialog has been dismissed by the outcome.

Cancellation needs care because the heavy work no longer waits for the main thread. Inside the copy loop I check `dialog.isCancelled()` and throw an `IOException("cancelled")` when it is set. That takes the same catch path: the zip is deleted, and `onFailure` calls `deliver`, which swallows the outcome because the dialog is cancelled, as it does today. `setCall` probably cancels the OkHttp call as well, which would make the read throw anyway, so the check is a second line of defence. The flag is probably set on the main thread without any synchronisation. In the worst case the download thread sees it one buffer late, which costs nothing. I check once more after the copy, before unpacking: a cancelled download skips the unpack, deletes the zip and returns without delivering anything.

There is one more detail in `unpack`. It deletes the old version marker before unzipping over the source dir. Unzipping over an existing copy overwrites files in place, so a failed unpack can leave a mix of two versions. Without the delete, the old marker would still name the old version. If the server ever reported that old version again, the mixed directory would be launched as if it were intact. With the marker deleted first, a half-written directory never claims any version and is always downloaded again. The marker itself stays the same: the same text through `saveJson`, at the same relative path.

Several things stay the same. `jumpFailed` still toasts and calls the listener. `onCancel` still reports `COMMON` without a toast. `launch` and the intent extras do not change. Callers such as the game center holders, which call `jumpMiniGameWithAppId` without a listener, and `TopGame`, which passes a `GameModel` and a null listener, see the same outcomes in the same cases. The only difference for them is that a broken body now ends in the toast from `jumpFailed` instead of hanging. One thing does change inside the SDK: the dialog's `onComplete` now receives the source dir path instead of the zip path. The dialog probably just forwards it to its original listener, which now ignores the path.

Several comments become false and need fixing. The header comment says the zip is unpacked on the main thread. The `mMainHandler` comment mentions only outcomes. The cache file comment should say when the zip is deleted. The comment in `deliver` claims a cancelled download leaves the zip in the cache, which is no longer true because it is deleted, or never written, on the download thread. The old "runs on the download thread, not through deliver" note moves into `saveBody` with the new wording.

GameUtil.saveJson and ZipUtil.unzipFile now run off the main thread. Both are probably plain file I/O with no looper needs, so this is safe. It is still worth confirming that neither one shows UI.

A test should pin down a few outcomes. A body that throws after some bytes ends in `onError(NETWORK, msg)` on the main thread and leaves no zip behind. A corrupt package ends in `BAD_GAME` with "bad game package", with neither the old marker nor a zip left. A good package leaves only the new marker, and `launch` runs once. Progress callbacks must arrive on the main looper, with no duplicate percentages. A cancelled dialog must never receive `onComplete`, and `onLaunched` must never fire after a cancel.

@@ -2,10 +2,11 @@
  * Keeps the host's hooks on a lazily created singleton and turns a game id into a running
  * LetoActivity. jumpGameWithGameInfo fetches the GameModel unless one with a package URL is passed
  * in. prepareGame compares the game's version with a marker file in its source dir, then either
- * launches at once or downloads the zip with OkHttp. The copy to the cache dir happens on the
- * callback thread; deliver then moves the outcome to the main thread, where the zip is unpacked,
- * the marker written and launch called. Fetch, network and unpack failures end in jumpFailed,
- * which toasts and informs the listener.
+ * launches at once or downloads the zip with OkHttp. The copy to the cache dir, the unpacking into
+ * the source dir and the marker write all happen on the callback thread, where the zip is also
+ * deleted once it is unpacked or has failed; deliver then moves the outcome to the main thread,
+ * where launch is called. Progress goes to the main thread as well. Fetch, network, body and
+ * unpack failures end in jumpFailed, which toasts and informs the listener.
  */
 package com.vallavan.lib.leto;
 
@@ -69,7 +70,8 @@
      */
     private static Leto sInstance;
     /**
-     * deliver posts download outcomes here, because OkHttp calls back on its own threads.
+     * deliver posts download outcomes here, and postProgress posts progress steps, because OkHttp
+     * calls back on its own threads.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -167,21 +169,14 @@
         final IDownloadListener downloadListener = new IDownloadListener() {
             @Override
             public void onProgressUpdate(int progress, long totalBytes) {
+                // Called on the main thread through postProgress; without a dialog there is
+                // nothing to show.
             }
 
             @Override
             public void onComplete(String path) {
-                // Runs on the main thread through deliver. The zip is deleted whether or not
-                // unpacking worked.
-                boolean unpacked = ZipUtil.unzipFile(path, sourceDir.getAbsolutePath());
-                new File(path).delete();
-                if (!unpacked) {
-                    onError(JumpError.BAD_GAME, "bad game package");
-                    return;
-                }
-                // The marker is written only after a good unpack, so a failed or interrupted one
-                // is downloaded again on the next open.
-                GameUtil.saveJson(context, String.valueOf(game.getVersion()), relative(context, versionFile));
+                // Runs on the main thread through deliver, after the package has been unpacked
+                // into path, the source dir, and the marker written. Only the launch is left.
                 launch(context, fromAppId, game, scene, listener);
             }
 
@@ -209,7 +204,8 @@
             target = downloadListener;
         }
         // One fixed cache file per game, e.g. leto_game_42.zip for id 42, overwritten by each
-        // download of that game.
+        // download of that game and deleted on the download thread once it is unpacked or has
+        // failed.
         final File zip = new File(context.getCacheDir(), "leto_game_" + gameId + ".zip");
         Call call = OkHttpUtil.downLoadFile(new Request.Builder().url(game.getPackageurl()).build(), new Callback() {
             @Override
@@ -233,34 +229,33 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // contentLength is -1 when the server gives no length; then no progress is
-                // reported.
-                long total = response.body().contentLength();
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(zip);
+                // A body that breaks off midway is routed through onFailure as well, so it ends as
+                // NETWORK. Thrown out of onResponse, the exception would reach only OkHttp and the
+                // dialog would stay open.
                 try {
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // 3,000,000 of 12,000,000 bytes gives 25. The multiply happens in
-                            // long, so large files do not overflow. This call runs on the download
-                            // thread, not through deliver.
-                            target.onProgressUpdate((int) (done * 100 / total), total);
-                        }
-                    }
-                } finally {
-                    // Both streams are closed even when the copy throws.
-                    IOUtil.closeAll(in, out);
-                }
-                // Completion is delivered only after the whole body has been written to the zip.
+                    saveBody(response, zip, dialog, target);
+                } catch (IOException e) {
+                    zip.delete();
+                    onFailure(call, e);
+                    return;
+                }
+                // A dialog cancelled during the download needs no unpack; deliver would swallow
+                // the outcome anyway.
+                if (dialog != null && dialog.isCancelled()) {
+                    zip.delete();
+                    return;
+                }
+                // Unpacking a large package takes long, so it runs here on the download thread
+                // instead of blocking the main thread. Only the result is delivered.
+                final boolean unpacked = unpack(context, game, zip, sourceDir, versionFile);
                 deliver(dialog, new Runnable() {
                     @Override
                     public void run() {
-                        target.onComplete(zip.getAbsolutePath());
+                        if (unpacked) {
+                            target.onComplete(sourceDir.getAbsolutePath());
+                        } else {
+                            target.onError(JumpError.BAD_GAME, "bad game package");
+                        }
                     }
                 });
             }
@@ -277,7 +272,8 @@
             public void run() {
                 if (dialog != null) {
                     // A cancelled dialog swallows the outcome. Neither the listener nor launch is
-                    // reached, and the downloaded zip stays in the cache.
+                    // reached; the zip has already been deleted on the download thread, or was
+                    // never written.
                     if (dialog.isCancelled()) {
                         return;
                     }
@@ -293,6 +289,75 @@
         // Only correct for files under getFilesDir(). With files dir /a/files (8 characters),
         // /a/files/g/7/.leto_version becomes substring(9), i.e. g/7/.leto_version.
         return file.getAbsolutePath().substring(context.getFilesDir().getAbsolutePath().length() + 1);
+    }
+
+    /**
+     * Writes the response body to zip on the calling download thread and posts progress along the
+     * way. Throws when the body breaks off or the dialog is cancelled.
+     */
+    private void saveBody(Response response, File zip, DownloadProgressDialog dialog, IDownloadListener target)
+            throws IOException {
+        // contentLength is -1 when the server gives no length; then no progress is reported.
+        long total = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        OutputStream out = new FileOutputStream(zip);
+        try {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            int last = -1;
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                if (dialog != null && dialog.isCancelled()) {
+                    throw new IOException("cancelled");
+                }
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // 3,000,000 of 12,000,000 bytes gives 25. The multiply happens in long, so
+                    // large files do not overflow. Only a changed percentage is posted, not every
+                    // buffer.
+                    int percent = (int) (done * 100 / total);
+                    if (percent != last) {
+                        last = percent;
+                        postProgress(dialog, target, percent, total);
+                    }
+                }
+            }
+        } finally {
+            // Both streams are closed even when the copy throws.
+            IOUtil.closeAll(in, out);
+        }
+    }
+
+    /** Hands a progress step to the main thread, unless the dialog has been cancelled meanwhile. */
+    private void postProgress(final DownloadProgressDialog dialog, final IDownloadListener target,
+                              final int progress, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isCancelled()) {
+                    target.onProgressUpdate(progress, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unpacks zip into sourceDir on the calling thread and deletes zip whether or not that
+     * worked. Returns whether the game can be launched.
+     */
+    private static boolean unpack(Context context, GameModel game, File zip, File sourceDir, File versionFile) {
+        // The old marker goes first, so a half-overwritten dir never claims a version that is not
+        // fully in it.
+        versionFile.delete();
+        boolean unpacked = ZipUtil.unzipFile(zip.getAbsolutePath(), sourceDir.getAbsolutePath());
+        zip.delete();
+        if (unpacked) {
+            // The marker is written only after a good unpack, so a failed or interrupted one is
+            // downloaded again on the next open.
+            GameUtil.saveJson(context, String.valueOf(game.getVersion()), relative(context, versionFile));
+        }
+        return unpacked;
     }
 
     private void launch(Context context, String fromAppId, GameModel game, LetoScene scene, IJumpListener listener) {
